Boards that end in a "view more" entry can only keep it last while adding an item, and only if every addItem call asks for it. Once dragging is enabled, a user can pick that entry up or drop another item behind it, and getAddedAllData always places the new bean after it. Let a board be configured once so that its last item stays last: it cannot be dragged, nothing can be dropped in its place, and additions go in front of it by default. Boards that do not ask for this must behave as they do today.

The board already has the idea of an entry that belongs at the end. The keepViewMoreLast parameter of addItem says that the current last item stays last overall. That promise covers a single call, though, and its default is false, so a caller who forgets it once ends up with an ordinary item behind the "view more" entry.

Dragging ignores the idea completely. canDragItemAtPosition and canDropItemAtPosition both return true for every position, so the trailing entry can be picked up, and any other item can be dropped in its slot. getAddedAllData has the same gap from the data side, because it copies allData and then calls add(bean), which always puts the bean at the very end.

What is missing is a property of the board as a whole, and Config is the natural home for it, next to spanCount and singlePageMaxCount. I add a Boolean called lastItemFixed that defaults to false. It goes after singlePageMaxCount, at the end of the parameter list, because callers construct Config positionally: HomeSettingActivity passes just two drawables. With the new parameter last, every existing argument keeps its meaning.

An alternative is to remember the unique id of the entry that must stay put. That would be more precise if the entry could sit anywhere, but it makes the caller supply an id, and the board would still have to enforce that the entry is last. keepViewMoreLast already defines the special entry purely by its position, so a positional rule matches what addItem understands. The consequence is that whichever item is last counts as fixed. If a caller removes that entry, the item before it takes over the role.

The two drag callbacks need the same test, so I put it in one private function, isFixedSlot. It returns false immediately when the option is off. Otherwise it returns true only when column is the last page and row is at or beyond that page's final index. canDragItemAtPosition negates it for the item being picked up, and canDropItemAtPosition negates it for newColumn and newRow. The drop check uses a greater-or-equal comparison because an item arriving from another page could probably be offered the position just past the end, which would also put it behind the fixed entry.

Take 10 items with the default spanCount of 4, so singlePageMaxCount is 8 and the second page holds two items at rows 0 and 1. Today a drag from column 1, row 1 is allowed, and so is a drop there. With the option on, isFixedSlot(1, 1) compares 1 with 2 - 1 and returns true, so both are refused. isFixedSlot(1, 0) is false, so the neighbour stays movable, and isFixedSlot(0, 7) is false because column 0 is not the last page.

When the last page holds only the fixed entry, row 0 is already its final index, so no drop is accepted on that page at all. I accept that restriction, because when a drag crosses a page border the board probably hands another item back to the page it came from, and on such a page the only candidate would be the fixed entry. Whether BoardView consults the drop callback before it moves an item into another page still has to be checked, since the protection across pages depends on it.

For additions, the default of keepViewMoreLast becomes config.lastItemFixed. With the option off this is still false, and a caller who passes the argument explicitly still gets exactly what was asked for. getAddedAllData should agree with that default, otherwise the copy and the board would show different orders. For a list a, b, more and a new bean c, it gives a, b, more, c today, and a, b, c, more with the option on. An empty board has no entry to protect, so there the bean simply becomes the first element.

The comment on the config field also has to change. It says that the configuration is read only when a page is added or the indicator is resized, so that later changes reach only those updates. The new option is read at the moment of each drag check and each addition, so calling setConfig with it takes effect at once, even for pages that already exist. I also state on the option itself that moveItem is not restricted, since a programmatic move is the caller's own decision.

Tests should pin down the final slot of the last page, the row before it, and the final row of an earlier page, for both callbacks and with the option on and off. They should also cover a last page that holds only the fixed entry. On the data side, getAddedAllData needs a case for an empty board and one for a filled board with the option on, plus one showing that the default configuration still appends. A final case should pass keepViewMoreLast = false explicitly while the option is on and confirm that the argument wins.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Read every time a page is added or the indicator is resized, so changes only reach pages and
-     * indicator updates made afterwards.
+     * Layout and indicator values are read every time a page is added or the indicator is resized,
+     * so changes only reach pages and indicator updates made afterwards. lastItemFixed is read on
+     * every drag check and every addition, so it takes effect at once.
      */
     private var config: Config = Config()
 
@@ -236,9 +237,10 @@
                 }
             })
             setBoardCallback(object : BoardView.BoardCallback {
-                // Every item and column may be dragged and dropped anywhere.
+                // Every item and column may be dragged and dropped anywhere, except that a fixed
+                // last item can neither be picked up nor have its place taken.
                 override fun canDragItemAtPosition(column: Int, row: Int): Boolean {
-                    return true
+                    return !isFixedSlot(column, row)
                 }
 
                 override fun canDropItemAtPosition(
@@ -247,7 +249,7 @@
                     newColumn: Int,
                     newRow: Int
                 ): Boolean {
-                    return true
+                    return !isFixedSlot(newColumn, newRow)
                 }
 
                 override fun canDragColumnAtPosition(index: Int): Boolean {
@@ -265,6 +267,18 @@
             setCustomDragItem(null)
             setCustomColumnDragItem(null)
         }
+    }
+
+    /**
+     * True for the final row of the last page, and any row past it, while config.lastItemFixed is
+     * set. For example with pages of 8 and 2 only column 1 from row 1 on is fixed. A last page
+     * holding nothing but the fixed item therefore accepts no drops.
+     */
+    private fun isFixedSlot(column: Int, row: Int): Boolean {
+        if (!config.lastItemFixed) return false
+        val lastColumn = mBinding.boardView.getColumnCount() - 1
+        if (column != lastColumn) return false
+        return row >= mBinding.boardView.getAdapter(lastColumn).getItemCount() - 1
     }
 
     /**
@@ -360,9 +374,13 @@
     }
 
     /**添加一个数据*/
-    fun <T : DragItemBean> addItem(item: T, scrollToItem: Boolean = false, keepViewMoreLast: Boolean = false) {
+    fun <T : DragItemBean> addItem(
+        item: T,
+        scrollToItem: Boolean = false,
+        keepViewMoreLast: Boolean = config.lastItemFixed
+    ) {
         // Appends an item after all existing ones; with keepViewMoreLast the current last item
-        // stays last overall.
+        // stays last overall. An explicit argument wins over config.lastItemFixed.
         val columnCount = mBinding.boardView.getColumnCount()
         val itemCount = mBinding.boardView.getItemCount()
         // With no pages yet, the item starts the first page.
@@ -428,10 +446,16 @@
     }
 
     /**
-     * Builds a copy with bean appended; the board itself is not changed.
-     */
-    fun getAddedAllData(bean: DragItemBean): List<DragItemBean> =
-        ArrayList<DragItemBean>().apply { addAll(allData) }.apply { add(bean) }
+     * Builds a copy with bean where addItem puts it by default: appended, or just before the last
+     * item while config.lastItemFixed is set. The board itself is not changed.
+     */
+    fun getAddedAllData(bean: DragItemBean): List<DragItemBean> {
+        val data = ArrayList<DragItemBean>().apply { addAll(allData) }
+        // An empty board has no fixed item yet, so bean becomes the first one.
+        val index = if (config.lastItemFixed && data.isNotEmpty()) data.lastIndex else data.size
+        data.add(index, bean)
+        return data
+    }
 
     /**
      * Copy without bean; remove matches by equals, which on DragItemBean is reference equality
@@ -544,6 +568,11 @@
         var lineHighlightWidth: Int = ResKit.d(R.dimen.x20),
 
         var spanCount: Int = 4,
-        var singlePageMaxCount: Int = spanCount * 2
+        var singlePageMaxCount: Int = spanCount * 2,
+
+        // Keeps whichever item is last, e.g. a "view more" entry, at the end: it cannot be dragged
+        // or displaced by a drop, and additions go before it by default. moveItem is not
+        // restricted.
+        var lastItemFixed: Boolean = false
     )
 }
